The client key store loaded for mutual TLS is always read as BKS, so callers that ship their client certificate in another format, such as a PKCS12 file, cannot use it. On a JVM without a BKS provider the key store silently fails to load. Callers should be able to choose the key store format, while existing callers keep today's BKS behaviour.

Today `createKeyManagers` hard-codes the store format with a local `keyStoreType = "BKS"` and passes it to `KeyStore.getInstance`. `createSslSettings` reaches it only through `createKeyManagers(keyStoreAsStream, password)`, so nothing above it can pick another format. If the caller's stream holds a PKCS12 file, `keyStore.load` is handed bytes in the wrong format. Where no provider offers BKS, `getInstance` throws `KeyStoreException`. Either way the failure goes to `ErrorReporter`, `keyManagers` becomes null, and `SSLContext.init` falls back to default key managers. The client certificate is then quietly not presented.

I want the format to be a choice made by the caller, passed down unchanged. I considered switching the default to `KeyStore.getDefaultType()`. That would change what existing callers get, because on Android it is not necessarily BKS, and a stream that loads today could stop loading. So the current two-argument `createKeyManagers` and three-argument `createSslSettings` stay and delegate with the old value. I keep that value once as a public constant, `DEFAULT_KEY_STORE_TYPE = "BKS"`, rather than repeating the literal. New overloads take an explicit `keyStoreType`. For `createKeyManagers` it goes between the stream and the password. For `createSslSettings` it also goes after the stream, which keeps the signatures distinct by parameter count: (InputStream, String) against (InputStream, String, String), and three against four arguments for the settings method. Every current call resolves exactly as before.

A null type means the default, so a caller passing through an optional setting does not have to special-case it. An unknown type such as "JKS2" makes `KeyStore.getInstance` throw `KeyStoreException`. That is already caught, reported and turned into null, the same as any other load failure. I want no new exception path here: `createSslSettings` should still never throw for bad key material.

The local variable in `createKeyManagers` has to be renamed to `storeType`, because Java rejects a local variable that redeclares the new parameter's name. The comment about BKS being the Android Bouncy Castle format moves to the constant, since the line it described now depends on the caller. The existing comments in `createSslSettings` about a null key manager array stay accurate. The trust side is untouched, because `createTrustManagers` already uses `KeyStore.getDefaultType()` for its in-memory store.

Examples: `createSslSettings(p12Stream, "secret", null)` today tries BKS and, on a PKCS12 stream, probably ends with null key managers and a reported load error. With `createSslSettings(p12Stream, "PKCS12", "secret", null)` the store loads, the factory is initialised with the same password, and the socket factory carries the client key. `createSslSettings(bksStream, null, "secret", certs)` behaves exactly like the three-argument call. A test should pin down the following. A PKCS12 store loads through the new overload and yields non-null key managers. A null type matches the BKS path. An unsupported type string returns null from `createKeyManagers` rather than throwing.

@@ -108,14 +108,31 @@
         return null;
     }
 
+    /**
+     * Key store type used when the caller does not name one: BKS, the Bouncy Castle key store
+     * format available on Android.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     public static SslSettings createSslSettings(InputStream keyStoreAsStream,
+                                         String password,
+                                         InputStream[] certificates) {
+        return createSslSettings(keyStoreAsStream, DEFAULT_KEY_STORE_TYPE, password, certificates);
+    }
+
+    /**
+     * Same as the three-argument form, but reads the client key store in the given format, such
+     * as "PKCS12"; a null type means DEFAULT_KEY_STORE_TYPE.
+     */
+    public static SslSettings createSslSettings(InputStream keyStoreAsStream,
+                                         String keyStoreType,
                                          String password,
                                          InputStream[] certificates) {
         SslSettings result = new SslSettings();
         try {
             // Null when no key store was supplied or loading failed; SSLContext.init then searches
             // installed providers for default key managers.
-            KeyManager[] keyManagers = createKeyManagers(keyStoreAsStream, password);
+            KeyManager[] keyManagers = createKeyManagers(keyStoreAsStream, keyStoreType, password);
             TrustManager[] trustManagers = createTrustManagers(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
@@ -148,14 +165,21 @@
     }
 
     public static KeyManager[] createKeyManagers(InputStream keyStoreAsStream, String password) {
+        return createKeyManagers(keyStoreAsStream, DEFAULT_KEY_STORE_TYPE, password);
+    }
+
+    /**
+     * Loads the key store in the given format; a null type means DEFAULT_KEY_STORE_TYPE. A type
+     * that no installed provider supports is reported and yields null, like any other failure.
+     */
+    public static KeyManager[] createKeyManagers(InputStream keyStoreAsStream, String keyStoreType, String password) {
         KeyManager[] keyManagers = null;
         // Both the stream and the password must be non-null; otherwise null is returned without
         // reading anything.
         if (keyStoreAsStream != null && password != null) {
             try {
-                // BKS is the Bouncy Castle key store format available on Android.
-                String keyStoreType = "BKS";
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+                String storeType = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+                KeyStore keyStore = KeyStore.getInstance(storeType);
                 // The stream is read here but not closed, so closing it stays with the caller.
                 keyStore.load(keyStoreAsStream, password.toCharArray());
                 String keyManagerAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
